A damaged item keeps its quantity, ssl, only as text, and the class says outright that numeric reading is the caller's problem. Anyone who wants the amount as a number, or the damage summed over several items, must write that parsing and grouping again and decide alone what to do with missing or odd text.

Let the item give its quantity as an exact number when the text is a plain decimal, and let several items be totalled separately per unit, ignoring blanks around a unit. Items whose quantity cannot be read must be reported, never silently dropped. The stored text stays as it is.

The class comment at the top says that every scalar is a String and that nothing here parses or checks ssl as a number. The comment on the ssl field goes further and hands the work to callers, which must cope with null or non-numeric values. That is an honest description of a gap: ssl and unit together form a measured quantity, but the class that holds both offers no way to treat them as one.

Today the acceptance view simply shows the raw values: it passes the unit to a subtitle and ssl to an input text. For display that is fine, and it has to go on working with the same strings. The trouble starts with the first screen or check that needs an amount, because it must invent its own rules for blanks, for text such as "约5", and for mixing units. Two such places would probably settle on different rules.

I want the rules to live next to the data. The first piece is parseSsl, which returns a BigDecimal or null. I choose null over an exception because the field comment already treats missing and non-numeric text as ordinary content, so an unreadable quantity is an expected answer and not a failure. I choose BigDecimal over double because these are amounts somebody will compare with a written record: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3.

The other obvious route is to change the type of ssl itself to a number. I reject it. getSsl and setSsl deal in String, the view relies on that, and whatever fills the object probably does too. A typed field would also lose text that a person entered on purpose, such as an approximate amount. Keeping the text and adding a reading of it costs nothing to those who only display it.

What counts as a number needs a firm definition. Handing the text straight to the BigDecimal constructor and catching its exception would be shorter, but that constructor also accepts exponents. "1E999999999" is legal there, and adding 1 to it would try to build a number with about a billion digits. So I check the trimmed text against a small pattern first: an optional sign, digits, and optionally a point followed by more digits. Everything that passes is safe to hand to the constructor, so no catch is needed.

That pattern is deliberately strict. "1,250" does not match, and neither does ".5" or "5.". A comma may be a grouping mark or a decimal mark depending on who typed it, and a wrong guess turns into a wrong total. It is better to report such an item as unread and let a person look at it. A minus sign is accepted, since parseSsl only reads the text; whether a negative amount of damage makes sense is a business question I leave alone.

The second piece is summarizeSsl, which takes a list of items and gives back an SslSummary. Metres and pieces cannot share a sum, so the totals are kept per unit. Units are compared after trimming, and a null or blank unit becomes one group of its own under a null key, which LinkedHashMap allows. I use LinkedHashMap and not HashMap so that the units come out in the order they first appear, which keeps a printed summary stable.

The summary cannot be a bare map. If an unreadable quantity were skipped without a word, the total would look complete and be too low, which is worse than having no total. So the summary also holds the items it could not read, and isComplete tells whether that list is empty. I keep the items themselves and not just a count, so that a caller can name the affected project or open the entry for correction.

Take four items: "12.5" with unit "m", "3" with unit "个", "约5" with unit "m", and "7.50" with unit " m ". Under the present lines getSsl returns those four strings and nothing more; the caller has to work out the rest. With the new methods parseSsl gives 12.5, 3, null and 7.50. The summary holds 20.00 for "m" and 3 for "个" in that order, lists the "约5" item as unread, and isComplete is false. The scale of 20.00 comes from BigDecimal addition keeping the longer fraction, so equality checks on totals should go through compareTo.

The edges follow from the same rules. A null ssl or one made only of blanks gives null and lands in the unread list, because a damaged item without an amount is exactly what somebody should notice. A null list gives an empty summary, and a null element is passed over because it holds nothing to report. totalOf returns zero for a unit that has no readable quantity; a caller who must tell zero from unknown has getTotals and the unread items for that. The getters return unmodifiable views so that a caller cannot change a summary's totals or its unread list through them.

Naming needs some care. A method called getSomething on the item could be picked up as an extra property by a bean-based JSON library if the item is ever written out that way. I have not confirmed which library handles these objects, so parseSsl and the static summarizeSsl avoid the getter form, and I add no instance field to the item. The payload should therefore keep its shape either way.

One thing remains to be checked. The item is Serializable, and new public members change the default serialization identity that Java computes when a class declares none. That matters only if serialized items are stored and read back by a later build. They are probably just handed between screens of one running app, but it is worth confirming before release. SslSummary is Serializable as well, with concrete collection types in its fields, so that it can travel the same way.

Both comments that disclaim numeric reading become false and have to be reworded along with the code. A test should pin down parseSsl for "12.5", " 7.50 ", "-2", null, a blank string, "约5", "1,250" and "1E5", with the last five giving null. It should also run the four-item example and check the order of units, the totals by compareTo, and that the unread list holds the very same item object. A last assertion that getSsl still returns " 7.50 " with its blanks protects the display.

@@ -1,16 +1,29 @@
 /*
  * Serializable holder for one damaged item's details, filled and read through plain getters and
  * setters. It keeps the parent and item project names, the route, zh, ssl with its unit, a repair
- * plan, remarks, and two lists of file references. Every scalar is a String, so nothing here
- * parses or checks ssl as a number. Each file entry is a nested FileEntity holding only a path.
+ * plan, remarks, and two lists of file references. Every scalar is kept as the String it was set
+ * to; ssl can also be read as a number, and the quantities of several items can be added up per
+ * unit. Each file entry is a nested FileEntity holding only a path.
  */
 package com.mellano.module_completion_acceptance.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 // 挖坏项
 public class CompletionAcceptanceLossItemDetails implements Serializable {
+
+    /**
+     * Plain decimals only. Exponents are left out on purpose: BigDecimal would accept them, and
+     * adding to a value like 1E999999999 would need a huge number of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String fatherProject;  //一级项目名称
     private String project; //项目名称
@@ -18,8 +31,8 @@
     private String routeCode; //线路编码
     private String zh; //桩号
     /**
-     * Stored as text; any numeric parsing is left to callers, which must cope with null or
-     * non-numeric values.
+     * Stored as text exactly as it was set, so it may be null or non-numeric. Use parseSsl to
+     * read it as a number.
      */
     private String ssl; //数量量
     private String unit; //单位
@@ -82,6 +95,16 @@
         this.ssl = ssl;
     }
 
+    /**
+     * Reads ssl as an exact number, ignoring surrounding blanks. Returns null when ssl is null,
+     * blank or anything other than a plain decimal.
+     */
+    public BigDecimal parseSsl() {
+        if (null == ssl) return null;
+        String text = ssl.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -120,6 +143,72 @@
 
     public void setCheckFileVos(List<FileEntity> checkFileVos) {
         this.checkFileVos = checkFileVos;
+    }
+
+    /**
+     * Adds up the quantities of several items, with one total per unit. Items whose ssl cannot be
+     * read as a number are listed in the result instead of being dropped.
+     */
+    public static SslSummary summarizeSsl(List<CompletionAcceptanceLossItemDetails> items) {
+        SslSummary summary = new SslSummary();
+        if (null == items) return summary;
+        for (CompletionAcceptanceLossItemDetails item : items) {
+            if (null != item) summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals per unit, in the order the units first appear. Units are compared without
+     * surrounding blanks; items with a null or blank unit share the null key.
+     */
+    public static class SslSummary implements Serializable {
+        private final LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        private final ArrayList<CompletionAcceptanceLossItemDetails> unreadItems = new ArrayList<>();
+
+        private SslSummary() {
+        }
+
+        private void add(CompletionAcceptanceLossItemDetails item) {
+            BigDecimal amount = item.parseSsl();
+            if (null == amount) {
+                unreadItems.add(item);
+                return;
+            }
+            String key = normalizeUnit(item.getUnit());
+            BigDecimal sum = totals.get(key);
+            totals.put(key, null == sum ? amount : sum.add(amount));
+        }
+
+        private static String normalizeUnit(String unit) {
+            if (null == unit) return null;
+            String text = unit.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Zero when no item with this unit had a readable quantity.
+         */
+        public BigDecimal totalOf(String unit) {
+            BigDecimal sum = totals.get(normalizeUnit(unit));
+            return null == sum ? BigDecimal.ZERO : sum;
+        }
+
+        public List<CompletionAcceptanceLossItemDetails> getUnreadItems() {
+            return Collections.unmodifiableList(unreadItems);
+        }
+
+        /**
+         * False when at least one quantity is missing from the totals.
+         */
+        public boolean isComplete() {
+            return unreadItems.isEmpty();
+        }
+
     }
 
     /**
